When a nested list (include_list_view or exclude_list_view) can still scroll, this scroll view stops intercepting every vertical drag. That holds even when the finger starts on a header or some other part of the content outside both lists. Such a drag then moves nothing: the scroll view backs off, and the view under the finger is not a list. Screens with content above or below the lists need a way to say that only the list actually under the finger should get priority. Drags that start elsewhere should scroll the outer view. The current behaviour must stay the default.

On ACTION_MOVE, `onInterceptTouchEvent` compares `ev.getY()` with `touchDownY`. Once the distance passes `touchSlop`, it returns false if `includeListView` or `excludeListView` can still scroll in the drag's direction. The touch position is never checked against where those lists are. Any drag anywhere in the scroll view is treated as if it belonged to the lists.

When the finger really is on a list, that is correct. The list gets the move events and scrolls first. When the finger starts on a header, footer or other sibling content, the scroll view declines to intercept, and the child under the finger is not a scrolling list. Nothing moves. Take a layout with a header in content rows 0 to 400 and the include list in rows 400 to 1000, with `getScrollY()` at 0 and a slop of 16. A touch down at y=200 followed by a move to y=170 gives diffY = -30. That is past the slop and counts as upward. If the list can still scroll with `canScrollVertically(1)`, the method returns false. The header receives the drag and the page stays put.

I want an opt-in mode: while it is on, only a list that contains the ACTION_DOWN point can keep the scroll view from intercepting. The default stays off, so existing screens behave exactly as today. A private boolean `deferOnlyInsideList` with a public setter and getter is enough. Toggling it from code fits the class, because its two constructors take no custom attributes, and adding a styleable would mean touching resources outside this class.

The decision whether the touch is inside a list belongs at ACTION_DOWN. That is where `touchDownY` is already recorded. It also matches how the framework picks the touch target: the child under the down point gets the whole gesture, so the move's own position is irrelevant. I store two booleans, `downInsideIncludeList` and `downInsideExcludeList`, next to `touchDownY` in that case. The existing comment says the case falls through into default, and that stays true.

To test containment, I take the list's size as a rect from (0, 0) to its width and height. I map it into this view's coordinates with `offsetDescendantRectToMyCoords`, which ViewGroup provides. That walk adds the left and top offsets of the list and of each ancestor in between, minus their scroll, up to but excluding this view. The result is therefore in the scroll view's content coordinates. The event's y, by contrast, is in view coordinates, because a ViewGroup hands its own intercept the raw local position and adds its scroll only when looking for children. So I compare against `ev.getX() + getScrollX()` and `ev.getY() + getScrollY()`. With `getScrollY()` at 300, a down at view y=200 lands at content y=500, which is inside the 400 to 1000 list. Mixing the two spaces would be off by exactly the scroll amount. A single reusable `Rect` field avoids allocating on every down event and needs an import of `android.graphics.Rect`.

`offsetDescendantRectToMyCoords` throws if the view is not a descendant. The lists are found in `onLayout`, and a list removed afterwards stays referenced until the next layout pass. So the helper first returns false when the list is null or no longer attached to a window. `isAttachedToWindow` exists on View from API 19, which is probably within this app's range. The effect is only that a detached list cannot claim the touch, which is the sensible answer anyway.

The two nearly identical conditions in the move branch become calls to a small helper, `canListScroll(list, downInside, direction)`. It returns false for a null list. It also returns false when the option is on and the down was outside that list. Otherwise it asks `canScrollVertically(direction)`. With the option off, this reduces to the same null check and the same scroll query in the same order as today, so the default path gives identical results. The outer guard that both list fields are null stays as it is. With neither list found, interception still goes straight to the superclass, as the class comment says.

Back to the example with the option on: down at y=200 on the header sets `downInsideIncludeList` to false. At y=170, diffY = -30 passes the slop, and both helper calls return false. The move branch falls through to `super.onInterceptTouchEvent`, which should take over the drag and scroll the page. A down at y=600 inside the list followed by a move to y=570 still returns false while the list can scroll toward its end, exactly as now. With the option off, both examples produce today's results.

There are edge cases. Multi-touch pointer events still go to the default branch, because `getAction` is not masked, so the inside flags always come from the first finger, just like `touchDownY`. If the option is toggled in the middle of a gesture, the flags recorded at the last down are used, which is harmless. A list with zero height yields an empty rect, and `Rect.contains` is false for it, so such a list never claims the touch. `contains` treats the right and bottom edges as exclusive, which matches how the framework assigns touches to children. I also extend the class header comment and the slop comment so they describe the mode instead of claiming that either list always defers.

A test should pin down several things. With the option off, a drag starting outside the lists is still not intercepted while a list can scroll. With it on, the same drag falls to the superclass. A drag starting inside a scrollable list is not intercepted in either mode. Containment is correct after the scroll view has been scrolled, so a down whose content position lies inside the list counts as inside. A list removed after layout does not crash the down event.

@@ -2,13 +2,15 @@
  * A ScrollView that stops intercepting a vertical drag while a nested RecyclerView with id
  * include_list_view or exclude_list_view can still scroll that way, so the inner list moves first.
  * Both lists are looked up again on each layout pass. When neither list is found, interception is
- * left to the superclass.
+ * left to the superclass. Optionally, the deference can be limited to the list under the initial
+ * touch point, so drags that start outside both lists scroll the ScrollView itself.
  */
 package app.im.ui.view;
 
 import app.im.ResourceIds;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -32,6 +34,18 @@
      */
     private float touchDownY;
 
+    /**
+     * When true, only a list that contains the ACTION_DOWN point keeps the ScrollView from
+     * intercepting. Off by default, so any found list that can scroll defers the drag.
+     */
+    private boolean deferOnlyInsideList;
+
+    private boolean downInsideIncludeList;
+
+    private boolean downInsideExcludeList;
+
+    private final Rect listBounds = new Rect();
+
     private void initTouchSlop() {
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
@@ -44,6 +58,14 @@
     public CustomScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initTouchSlop();
+    }
+
+    public void setDeferOnlyInsideList(boolean deferOnlyInsideList) {
+        this.deferOnlyInsideList = deferOnlyInsideList;
+    }
+
+    public boolean isDeferOnlyInsideList() {
+        return deferOnlyInsideList;
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -60,20 +82,21 @@
                     // Drags within the slop fall through to the superclass, leaving a tap
                     // possible. Example: slop 16, down at y=300, move to y=280 gives diffY = -20,
                     // an upward finger motion; if either list can still scroll toward its end, the
-                    // event is not intercepted.
+                    // event is not intercepted. With deferOnlyInsideList set, only a list that
+                    // contained the down point counts.
                     if (Math.abs(diffY) > touchSlop) {
                         // 内部列表还能滚动时不拦截，交给列表处理；否则由ScrollView处理
                         if (isAction2Top) {
                             // 往上滑动
-                            if ((includeListView != null && includeListView.canScrollVertically(1))
-                                    || (excludeListView != null && excludeListView.canScrollVertically(1))) {
+                            if (canListScroll(includeListView, downInsideIncludeList, 1)
+                                    || canListScroll(excludeListView, downInsideExcludeList, 1)) {
                                 return false;
                             }
                         } else {
                             // ScrollView上来看就是 往下滑动，内容将往上滑动
                             // canScrollVertically(-1) 是否能往上滑动
-                            if ((includeListView != null && includeListView.canScrollVertically(-1))
-                                    || (excludeListView != null && excludeListView.canScrollVertically(-1))) {
+                            if (canListScroll(includeListView, downInsideIncludeList, -1)
+                                    || canListScroll(excludeListView, downInsideExcludeList, -1)) {
                                 return false;
                             }
                         }
@@ -82,6 +105,8 @@
                 case MotionEvent.ACTION_DOWN:
                     // Falls through into default, which only breaks.
                     touchDownY = ev.getY();
+                    downInsideIncludeList = isTouchInside(includeListView, ev);
+                    downInsideExcludeList = isTouchInside(excludeListView, ev);
                 default:
                     break;
             }
@@ -97,4 +122,24 @@
         excludeListView = findViewById(ResourceIds.exclude_list_view);
     }
 
+    private boolean canListScroll(@Nullable RecyclerView list, boolean downInside, int direction) {
+        if (list == null) {
+            return false;
+        }
+        if (deferOnlyInsideList && !downInside) {
+            return false;
+        }
+        return list.canScrollVertically(direction);
+    }
+
+    private boolean isTouchInside(@Nullable RecyclerView list, MotionEvent ev) {
+        if (list == null || !list.isAttachedToWindow()) {
+            return false;
+        }
+        listBounds.set(0, 0, list.getWidth(), list.getHeight());
+        offsetDescendantRectToMyCoords(list, listBounds);
+        // listBounds is in content coordinates, the event in view coordinates.
+        return listBounds.contains((int) ev.getX() + getScrollX(), (int) ev.getY() + getScrollY());
+    }
+
 }
